The setup code of the QR scanner activity is harder to read than its job requires. Bare numbers select what each action binder and the dependency provider do. onCreate builds the toolbar and places the scan fragment in one long body, with a cast buried in a nested argument list. The two scan callbacks repeat the same overlay access, and the permission result override only forwards to its superclass. Make the roles readable by name, separate the setup steps, and drop the repetition and the empty override. The screen must behave exactly as it does today, and members other classes use must stay available.

The activity builds TordaNixQrScanActionBinder three times, and only the second argument tells the instances apart. The value 1 goes to the lazy bindingHolder, 0 goes into the toolbar's EnabledNavigationState, and 2 becomes the fragment's onQrScanned callback. ScreenDependencyProvider follows the same pattern with the value 10. None of these numbers is explained at the place where it is used, so a reader has to open the other class to learn what a given instance does. A wrong number would still compile, which makes the bare literals a poor way to express the choice.

The numbers themselves have to stay, because the receiving classes interpret them. I know that case 10 in ScreenDependencyProvider casts its source to TordaNixQrScannerActivity and returns a TpmwBaseLocalization from the Koin scope. An enum or separate binder classes would read better still, but both would change constructors outside this activity. Private integer constants in the companion object give each number a name without touching any other class. They sit next to stable, which keeps its @JvmField annotation and its value.

The names follow the use of each instance. ACTION_NAVIGATION is 0, ACTION_CREATE_BINDING is 1, ACTION_QR_SCANNED is 2, and DEPENDENCY_LOCALIZATION is 10. Since they are const values, the compiler puts the integers directly into the constructor calls. For example, bindingHolder passes 1 to the binder today and still passes 1 through ACTION_CREATE_BINDING. The property initializers therefore do not depend on any new initialization order either.

The localization value has a small awkwardness of its own. The binding already has a typed getter that casts bindingHolder.value, while themeHolder.value is cast in the middle of the toolbar arguments. I want the same shape for both, so I add a private localization property whose getter performs the cast. themeHolder stays public with its SYNCHRONIZED mode, since other code may probably reach it. Its comment has to change slightly, because the cast now happens in that getter and not directly where the label is read.

onCreate has two independent jobs after setContentView: it configures the toolbar, and it prepares the scan fragment. I split them into setUpToolbar and showScanFragment, called in that order. The top inset padding moves into setUpToolbar because it concerns only the toolbar, and it remains the first step after the content view is set. The close button state and the title become local values, so the final ActivityUtils.setupToolbar call fits on one line with the same four arguments in the same positions.

Order matters in two places here. The close button state reads the localization lazily, and today that happens after the padding is installed, so I keep the padding call ahead of it. In showScanFragment, onQrScanned must still be assigned before the transaction starts, as the existing comment explains. That comment and the assignment stay together, and the transaction keeps using containerId and fragment as before. Extracting only the toolbar part would leave onCreate mixing a named step with an inline one, so both parts move.

The overlay callbacks differ only in one constant. onScanFinished sets binding.progressOverlay.root.visibility to View.VISIBLE, and onScanRetry sets the same property to View.GONE. A private setProgressVisible function takes a Boolean and owns the access path. Calling onScanFinished gives VISIBLE under the present code, and it gives VISIBLE again when the function receives true. Calling onScanRetry gives GONE in both cases, because false maps to View.GONE and not to View.INVISIBLE. I keep this mapping in the activity with the View constants it already uses, so no extra import is needed.

The onRequestPermissionsResult override passes its three arguments unchanged to super and does nothing else. Without it, a call on the activity resolves to the inherited method and reaches the same superclass code. With a request code of 5, for instance, the superclass receives 5 and the same two arrays either way. The only difference is that the class no longer declares the method itself, which would matter only to code that looks up declared methods by reflection. I consider that unlikely here.

Everything else that other classes may touch keeps its name and visibility. bindingHolder, binding, themeHolder and both scan callbacks remain, and the new members are all private. TordaNixQrScanActionBinder holds a field of type TordaNixQrScannerActivity, so it probably calls some of these members, and I do not want to force any adjustment there.

A test should pin the visible behaviour, not the new helpers. It should launch the activity and check that the toolbar has its close button label and title, and that the container holds a TordaNixQrScanFragment with onQrScanned assigned. It should then call onScanFinished and expect the overlay root to be VISIBLE, and call onScanRetry and expect GONE. Repeating each callback twice is a useful extra check, since setting the same visibility again must leave the overlay in the same state.

@@ -33,40 +33,54 @@
         /** The class's static field that TordaNixQrScanActionBinder reads before each action. */
         @JvmField
         val stable = 0
+
+        // Second argument of TordaNixQrScanActionBinder: the role an instance plays on this screen.
+        private const val ACTION_NAVIGATION = 0
+        private const val ACTION_CREATE_BINDING = 1
+        private const val ACTION_QR_SCANNED = 2
+
+        // Second argument of ScreenDependencyProvider: the case that returns TpmwBaseLocalization.
+        private const val DEPENDENCY_LOCALIZATION = 10
     }
 
-    val bindingHolder = lazy(TordaNixQrScanActionBinder(this, 1))
+    val bindingHolder = lazy(TordaNixQrScanActionBinder(this, ACTION_CREATE_BINDING))
     val binding: OfflineAuthScannerBinding
         get() = bindingHolder.value as OfflineAuthScannerBinding
 
     /**
-     * In SYNCHRONIZED mode, at most one thread runs the initializer. Its value is cast to
-     * TpmwBaseLocalization to get the close button label.
+     * In SYNCHRONIZED mode, at most one thread runs the initializer. The localization property
+     * casts its value to TpmwBaseLocalization.
      */
-    val themeHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ScreenDependencyProvider(this, 10))
+    val themeHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ScreenDependencyProvider(this, DEPENDENCY_LOCALIZATION))
+    private val localization: TpmwBaseLocalization
+        get() = themeHolder.value as TpmwBaseLocalization
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(ActivityUtils.prepareState(this, savedInstanceState, AppHelpers.getAppInstance().themeSettings))
         setContentView(binding.coordinator)
+        setUpToolbar()
+        showScanFragment()
+    }
+
+    private fun setUpToolbar() {
         binding.toolbar.installTopInsetPadding()
 
-        ActivityUtils.setupToolbar(
-            this,
-            binding.toolbar,
-            EnabledNavigationState(
-                R.drawable.tpmw_ic_close,
-                (themeHolder.value as TpmwBaseLocalization).closeButtonLabel,
-                null,
-                TordaNixQrScanActionBinder(this, 0)
-            ),
-            ActivityUtils.titleText(R.string.threeDS_tordaNix_screenTitle)
+        val closeButton = EnabledNavigationState(
+            R.drawable.tpmw_ic_close,
+            localization.closeButtonLabel,
+            null,
+            TordaNixQrScanActionBinder(this, ACTION_NAVIGATION)
         )
+        val title = ActivityUtils.titleText(R.string.threeDS_tordaNix_screenTitle)
+        ActivityUtils.setupToolbar(this, binding.toolbar, closeButton, title)
+    }
 
+    private fun showScanFragment() {
         val containerId = binding.fragmentContainer.id
         val fragment = TordaNixQrScanFragment()
         // The callback is assigned before the transaction, so it is already in place when the
         // fragment is attached.
-        fragment.onQrScanned = TordaNixQrScanActionBinder(this, 2)
+        fragment.onQrScanned = TordaNixQrScanActionBinder(this, ACTION_QR_SCANNED)
         // replace removes any fragment already in the container, so a recreated activity does not
         // stack a second scanner on top of a restored one.
         supportFragmentManager.commit {
@@ -74,17 +88,17 @@
         }
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
-
     override fun onScanFinished() {
         // The overlay is shown once a scan finishes, and only onScanRetry hides it again.
-        binding.progressOverlay.root.visibility = View.VISIBLE
+        setProgressVisible(true)
     }
 
     override fun onScanRetry() {
-        binding.progressOverlay.root.visibility = View.GONE
+        setProgressVisible(false)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        binding.progressOverlay.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
